Whenever the group thread reloads, for example on a refresh broadcast, a fetched reply, or returning to the screen, the whole list is emptied and redrawn, then forced to the bottom. Anyone scrolled up reading older messages loses their place the moment something arrives, and every reload redraws every row even when nothing changed. The thread should update in place, keeping the reader's position. It should follow new messages only when the reader is already at the bottom or has just sent one. When the reader is elsewhere, they should be told how many messages arrived below.

Today every path that shows the thread goes through the same two steps: empty `messages`, then let `loadMessagesFromDatabase` append every visible CHATGROUP row for the group. `refreshMessages` clears the list and reloads. The success branch of `onResult` clears it, calls `notifyDataSetChanged`, and reloads. The "sent" branch clears and reloads. `loadMessagesFromDatabase` ends with `notifyDataSetChanged` and an unconditional `messagesList.scrollToPosition(messages.size() - 1)`. So the list always comes back fully redrawn and parked on the newest row.

That is fine on first open, but not later. The activity listens for a refresh broadcast while visible, and each broadcast calls `refreshChat`, which calls `refreshMessages`. `onStart` also calls `refreshMessages`, so coming back from another screen reloads too. Every `FetchChatTask` reply that parses reloads a second time. Suppose a reader has scrolled up to row 10 of a 50-row thread and another member posts. The broadcast arrives, the list is cleared, 51 rows are appended, and the view jumps to index 50. The reader's place is gone, and the fetched reply that follows does the same thing again. Rows that did not change are rebound anyway, because the adapter only ever hears "everything changed".

The fix is to stop treating a reload as clear-and-append and treat it as a replacement. The load builds a fresh list from the cursor and compares it with what is on screen. The adapter then hears only about insertions, removals and changes. RecyclerView already ships `DiffUtil` in the same artifact that provides `LinearLayoutManager` and `RecyclerView`, so the only new import it needs is that one. Once the adapter receives precise updates, RecyclerView keeps the current scroll offset on its own. That leaves just one decision: whether to scroll to the bottom.

`DiffUtil` needs to tell whether two rows are the same message and whether their content changed. I don't want to lean on members of `GroupMessage` that this class does not already use. Instead I capture what the loop has already read from the cursor. The message id is column 0. The content signature is all seventeen column strings joined with a separator character that cannot appear in normal text. I keep them in two lists, `shownIds` and `shownSignatures`, index for index with `messages`. A small `signatureOf` helper does the joining and turns nulls into text, so a signature is never null. Ids can be null from the cursor, so the item comparison goes through a null-safe `sameText` helper.

These lists only mean something while they line up with `messages`. `messages` is a public list and the adapter holds it, so something outside this class could change it. If `shownIds.size()` differs from `messages.size()`, dispatching a diff would describe a list the adapter does not have, and RecyclerView would report an inconsistency. In that case I fall back to a plain `notifyDataSetChanged`. The list object itself is still cleared and refilled, never replaced, because the adapter was built around that exact instance. That contract is already documented on the field.

The scroll rule is to follow the newest row if the caller asks for it or if the reader was already at the bottom before the reload. I add `isAtBottom`. It returns true for an empty list, and true when the layout manager has laid nothing out yet (`findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`). Otherwise it returns true when the last visible position is at or past `messages.size() - 1`. That needs the layout manager after `onCreate`, so the local `manager` becomes a `layoutManager` field. `setStackFromEnd(true)` is kept as it is. The "sent" branch passes true, so sending always brings your own message into view, as it does today. The broadcast, the fetch and `onStart` pass false, so they follow only a reader who is already at the bottom. On first open the list is empty, `isAtBottom` is true, and the thread opens on the newest row, exactly as now.

When the reader is not followed, I count how many loaded ids were not on screen before and add that to an `unseenCount`. A short toast says "1 new message below" or "N new messages below" using the running total. A scroll listener set up in `onCreate` resets the count once the reader reaches the bottom. Any reload that does follow the newest row also resets it, as does one that leaves the list empty. I use a toast because the class already reports through `Toast` and the layout has no spare view for a badge. A toast is enough to say the thread moved underneath the reader.

The existing no-argument `loadMessagesFromDatabase()` stays public, because other code may call it. It now delegates with `false`, and the real work moves to a `loadMessagesFromDatabase(boolean)` overload. Its old comment says the method does not clear `messages` and that every caller must clear first. That becomes false, so I rewrite it: the method now replaces the rows itself, and callers must not clear. The callers change to match. The success branch of `onResult` drops its `clear` and `notifyDataSetChanged` and calls the overload with false. The "sent" branch drops its `clear` and calls it with true.

`refreshMessages` loses its leading `clear`, because clearing first would defeat the comparison: everything would look newly inserted and the view would jump. The empty-groupId case still has to leave the list empty. It now passes empty lists to the new `showMessages` step, which clears the rows and tells the adapter. Today it clears without any notify at all, so this is a small correction on the same path. The early return still skips the fetch.

Inside the load, rows that pass the `occupation` "yes" filter go into local `loaded`, `loadedIds` and `loadedSignatures` lists instead of straight into `messages`. The cursor is still closed on both paths. After the close, `showMessages` applies the result. It captures `isAtBottom()` before the query runs, so the answer reflects what the reader saw and not the new size. If the cursor throws halfway, nothing on screen changes. Before, the rows appended so far stayed half-shown. `refreshMessages` still catches the exception.

Take the reader at row 10 of 50 again, with one new message. Under the new lines the comparison finds 50 unchanged rows and one insertion at index 50. The adapter receives `notifyItemRangeInserted(50, 1)`, the view stays on row 10, `unseenCount` becomes 1, and the toast says "1 new message below". When the fetched reply reloads the same rows a moment later, nothing differs. No rows are rebound, `arrived` is 0, and no second toast appears. If the reader had been on the last row, `isAtBottom` is true, the list scrolls to index 50, and `unseenCount` stays 0. If a row's `allowed` column changes on the server, its signature changes, and only that row is rebound.

The comparison runs on the calling thread. Results probably reach `onResult` on the main thread, since the current code already touches the adapter there. A group thread is small enough that `calculateDiff` is cheap. If threads ever grow large, the comparison could move to a background step, but that is not needed now. The class comment still holds, since the list is still rebuilt from CHATGROUP rows. I add one sentence about updating in place and about when the view follows the newest message.

A test should pin down the main behaviours. Scroll a multi-row thread to the top and send a refresh broadcast after a row was inserted into the table; the first visible position should not change, and `unseenCount` should equal 1. Scroll back to the bottom and check that `unseenCount` returns to 0. Then send a message; the view should end on the last row. `messages.size()` checks in the existing test keep passing, because the same list ends up with the same rows. Only the way the adapter is told about them changes.

@@ -2,7 +2,9 @@
  * Shows one group's chat thread and keeps it in step with a local SQLite table and the server. The
  * group comes from the "group" intent extra. The visible list is always rebuilt from the CHATGROUP
  * rows for its groupId: onStart loads those rows and then starts FetchChatTask, and JSON replies
- * reaching onResult are written to the database before the list is reloaded from it. While
+ * reaching onResult are written to the database before the list is reloaded from it. Reloads update
+ * the rows in place, so a reader scrolled up keeps their position; the list follows the newest
+ * message only when the reader was already at the bottom or has just sent one. While
  * visible, the activity listens for a local refresh broadcast and is subscribed to the group's FCM
  * topic; onStop undoes both. A "sent" reply clears the input, posts a push to the topic and stores
  * selectedMessage locally.
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +72,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +111,17 @@
     public Dialog tipDialog;
     public BroadcastReceiver refreshReceiver;
     public TextView videoCallButton;
+    /**
+     * Message ids and content signatures of the rows in messages, index for index. A reload compares
+     * against them to tell the adapter only which rows were added, removed or changed.
+     */
+    public final List<String> shownIds = new ArrayList<>();
+    public final List<String> shownSignatures = new ArrayList<>();
+    /**
+     * Messages that arrived while the reader was scrolled up and that have not been scrolled to yet.
+     */
+    public int unseenCount;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +146,23 @@
         submitButton = findViewById(R.id.submit_gchat);
         emojiButton = findViewById(R.id.emoji_gbutton);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short thread against the bottom, next to the input.
-        manager.setStackFromEnd(true);
-
-        messagesList.setLayoutManager(manager);
+        layoutManager.setStackFromEnd(true);
+
+        messagesList.setLayoutManager(layoutManager);
         adapter = new GroupMessageAdapter(this, messages);
         messagesList.setAdapter(adapter);
+
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest row counts as having seen everything that came in meanwhile.
+                if (unseenCount > 0 && isAtBottom()) {
+                    unseenCount = 0;
+                }
+            }
+        });
         requestQueue = Volley.newRequestQueue(this);
 
         Toolbar toolbar = findViewById(R.id.gtoolbar);
@@ -347,12 +373,11 @@
 
                         }
 
-                        // The list is cleared first. It is refilled from the database, not from the JSON.
+                        // The list is refilled from the database, not from the JSON. Rows already on
+                        // screen stay in place and the reader's position is kept; only new, changed
+                        // or removed rows are redrawn.
                         // Any other reply, or one that fails to parse, leaves the list as shown.
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-
-                        loadMessagesFromDatabase();
+                        loadMessagesFromDatabase(false);
 
                     }
 
@@ -411,8 +436,8 @@
                     // appears without waiting for a fetch.
                     chatDatabase.insertGroupMessage(selectedMessage);
 
-                    messages.clear();
-                    loadMessagesFromDatabase();
+                    // The sender's own message always brings the list down to the newest row.
+                    loadMessagesFromDatabase(true);
                 }
 
             } else {
@@ -426,13 +451,26 @@
     }
 
     /**
-     * A null or empty groupId yields no cursor and nothing is loaded. Otherwise the GID is bound as
-     * a query argument.
+     * Reloads the thread and follows the newest row only if the reader was already at the bottom.
      */
     public final void loadMessagesFromDatabase() {
-
-        // This method does not clear messages itself. Every caller clears the list first,
-        // otherwise rows would be appended twice.
+        loadMessagesFromDatabase(false);
+    }
+
+    /**
+     * A null or empty groupId yields no cursor and the list ends up empty. Otherwise the GID is
+     * bound as a query argument. When scrollToNewest is false, the list follows the newest row only
+     * if the reader was at the bottom before the reload.
+     */
+    public final void loadMessagesFromDatabase(boolean scrollToNewest) {
+
+        // This method replaces the rows in messages itself, so callers must not clear the list
+        // first; a cleared list would make every row look new and lose the reader's position.
+        boolean wasAtBottom = isAtBottom();
+        List<GroupMessage> loaded = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
+        List<String> loadedSignatures = new ArrayList<>();
+
         SQLiteDatabase readableDatabase = chatDatabase.getReadableDatabase();
 
         String[] selectionArgs = new String[]{group.groupId};
@@ -472,30 +510,145 @@
                 // Only rows whose occupation equals "yes" are shown; the rest stay in the table.
                 if (message.occupation.equals("yes")) {
 
-                    messages.add(message);
+                    loaded.add(message);
+                    loadedIds.add(id);
+                    // Any column that changes makes the row count as changed and redrawn.
+                    loadedSignatures.add(signatureOf(id, body, gid, uid, timestamp, picture, name,
+                            birthdate, allowed, description, latitude, longitude, lastSeen, language,
+                            interestedLanguage, joinDate, gender));
                 }
 
 
             }
 
+        }
+        // The cursor is closed on both paths, including an empty result.
+        if (results != null) results.close();
+
+        showMessages(loaded, loadedIds, loadedSignatures, scrollToNewest || wasAtBottom);
+    }
+
+    /**
+     * Puts freshly loaded rows into messages and tells the adapter only what differs from the rows
+     * shown so far. The list object is kept, since the adapter holds it. When followNewest is true
+     * the list scrolls to the newest row; otherwise the reader's position stays and rows that
+     * arrived meanwhile are counted as unseen.
+     */
+    public final void showMessages(List<GroupMessage> loaded, List<String> loadedIds,
+                                   List<String> loadedSignatures, boolean followNewest) {
+
+        final List<String> oldIds = new ArrayList<>(shownIds);
+        final List<String> oldSignatures = new ArrayList<>(shownSignatures);
+        final List<String> newIds = new ArrayList<>(loadedIds);
+        final List<String> newSignatures = new ArrayList<>(loadedSignatures);
+
+        // The stored ids only describe messages while both have the same size. If the list was
+        // changed some other way, the differences cannot be trusted and the adapter redraws all.
+        boolean consistent = oldIds.size() == messages.size();
+
+        // Rows whose id was not on screen before are the ones that just arrived.
+        Set<String> known = new HashSet<>(oldIds);
+        int arrived = 0;
+        for (String id : newIds) {
+            if (!known.contains(id)) {
+                arrived++;
+            }
+        }
+
+        DiffUtil.DiffResult diff = null;
+        if (consistent) {
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameText(oldIds.get(oldPosition), newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldSignatures.get(oldPosition).equals(newSignatures.get(newPosition));
+                }
+            });
+        }
+
+        messages.clear();
+        messages.addAll(loaded);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        shownSignatures.clear();
+        shownSignatures.addAll(newSignatures);
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else {
             adapter.notifyDataSetChanged();
+        }
+
+        if (messages.isEmpty()) {
+            unseenCount = 0;
+            return;
+        }
+
+        if (followNewest) {
+            unseenCount = 0;
             // Jumps to the newest message at the bottom.
             messagesList.scrollToPosition(messages.size() - 1);
-
-        }
-        // The cursor is closed on both paths, including an empty result.
-        if (results != null) results.close();
-
+        } else if (arrived > 0) {
+            unseenCount += arrived;
+            Toast.makeText(this, unseenCount == 1 ? "1 new message below"
+                    : unseenCount + " new messages below", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the newest row is visible, when the list is empty, or before anything is laid out.
+     */
+    public final boolean isAtBottom() {
+
+        int count = messages.size();
+        if (count == 0) return true;
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    /**
+     * Joins the column values of one row into a single text that changes whenever any value does.
+     */
+    public static String signatureOf(String... fields) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(String.valueOf(field)).append('\u001f');
+        }
+        return builder.toString();
+    }
+
+    public static boolean sameText(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     //This method loads thread data from sql lite and from server
 
     public final void refreshMessages() {
 
-        // Clearing first keeps the database load from appending duplicates. An empty groupId leaves
-        // the list empty.
-        messages.clear();
-        if (group.groupId.equals("")) return;
+        // An empty groupId leaves the list empty. Otherwise the database load replaces the rows in
+        // place, so a refresh keeps whatever the reader was looking at.
+        if (group.groupId.equals("")) {
+            showMessages(new ArrayList<GroupMessage>(), new ArrayList<String>(),
+                    new ArrayList<String>(), true);
+            return;
+        }
 
         // Load messages offline
         try {
